Today the idle hint wobbles only the two jewels that should be swapped. The search already knows which two jewels the swap would line up with, but it throws that away. A player sees two jewels twitching and still has to work out where the three-in-a-row would appear.

When a hinted swap completes a line, the two jewels that complete it should also wobble, more gently, so the swap pair still stands out. A hint with no line, such as a type 8 swap, stays as it is. The line jewels must come upright again, and the hint must drop, under exactly the same conditions as the swapped pair.

At present tryMatchAt looks at a centre cell and its up, down, left and right neighbours, plus the far cells two steps out in each direction. It stores their types in the typeUp…typeRightFar fields. Each pattern block proves that moving one neighbour's jewel into the centre lines it up with two specific other cells. The up/up-far block, for example, relies on (col, row-1) and (col, row-2). The block then calls setHint with only the centre and the swap partner, so those two cells are forgotten as soon as the pattern is confirmed. applyRotation writes the same rotation into exactly two sprites, firstX/firstY and secondX/secondY, and init zeroes only those two.

That is the gap. The information the player needs most, where the line will form, is computed and then discarded. The fix is to carry those two cells alongside the hint, wobble them, keep them valid and reset them. The swap pair stays exactly as it is today.

I want the swap pair to remain clearly the thing to act on. So the line jewels get rotation / 2, a wobble between -8 and 8 while the pair swings between -16 and 16. They share the same phase, because they are driven from the same angle, so they read as one group. I considered counter-rotating them, but half amplitude is easier to tell apart and needs no second angle.

For storage I want something that costs nothing when there is no line. A type 8 centre swaps with any usable neighbour and forms no specific three, so it has no line cells. I will add a lineCount plus two small arrays, lineX and lineY, each of length 2. I do not want four more scalar fields, because every loop over the line cells would then need a branch per cell. lineCount is either 0 or 2. Gating every loop on it matters for a subtle reason. The existing first/second coordinates are ints that start at 0 before init ever runs, and init already copes with that by testing for -1. With a count, the line loops simply do nothing until a line has actually been recorded, whatever the arrays hold.

The existing four-argument setHint must keep working for any outside caller, and the type 8 branch uses it too. It stays, but it now forgets any recorded line. A new eight-argument overload calls it and then records the two line cells. I make the four-argument form clear the line through a small helper rather than just setting lineCount to 0. If setHint or setHintAndRestart is ever called while a previous hint is still wobbling, a bare counter reset would leave the old line sprites tilted with no record of them. The helper puts each remembered line sprite upright, provided the board cell is not null, marks the coordinates -1 and zeroes the count. setHintAndRestart gets the same call, because it also installs a hint with no line.

init uses the same helper before clearing active. The header comment describes init as zeroing both sprites' rotation and setting the coordinates to -1. It will now zero every hinted sprite, so I will reword it. The header also says checkHintValid drops the hint when "either cell" changes and that applyRotation turns "both sprites", and both phrases become false, so the rewritten header names the line jewels too.

checkHintValid currently drops an active hint if either swap cell is null or no longer passes CCExec_Scr.IsScrNoCtrl. The line cells need the identical pair of checks, inside the same active branch, each calling init and returning. Without them, a cleared or controlled line cell would leave applyRotation writing into a null jewelBoard entry on the same frame. Because checkHintValid runs before applyRotation in update, and init clears active, applyRotation can index the line cells without another null test. That is the same assumption it already makes for the swap pair.

The line cells are always on the board. Each one was accepted by getHintType, which returns -1 unless getCellType found a jewel there. So indexing jewelBoard with them is as safe as indexing with the swap partner. They also never coincide with the centre or the partner. The pattern blocks only ever pair a partner in one direction with line cells in another, or on the opposite side. So no sprite is written twice with conflicting angles.

The pattern blocks then need their calls rewritten, sixteen of them. Where up, down and left or right are equal, the line cells are (col, row-1) and (col, row+1). Where left, right and up or down are equal, they are (col-1, row) and (col+1, row). In the up/up-far group all three calls pass (col, row-1) and (col, row-2). The down, left and right far groups mirror that with row+1 and row+2, col-1 and col-2, and col+1 and col+2. The type 8 block keeps its four-argument calls. Nothing changes in which swap is chosen or in the order the blocks are tried, so findHintPair still keeps the first match from its random start.

Here is an example. Take a centre at (4, 3) where (4, 2) and (4, 1) are type 2, (4, 4) is type 2 and unlocked, and left and right are some other type. No equal-triple block fires, and the up/up-far block proposes swapping (4, 3) with (4, 4). Today the hint is first = (4, 3), second = (4, 4), and nothing else moves. After the change, lineCount is 2 with (4, 2) and (4, 1) recorded. When angle reaches 32, rotation is -16: the swap pair sits at -16 and the two jewels above sit at -8. At the initial angle of 16, all four are at 0, so the wobble still starts upright.

Here is a second example, the type 8 case. A type 8 centre at (2, 5) with a usable, unlocked jewel above gives first = (2, 5), second = (2, 4) and lineCount 0, exactly as today. The loops in checkHintValid, applyRotation and the clearing helper iterate zero times.

The other scenario I care about is the hint being dropped. Say the hint above is active and the jewel at (4, 1) is cleared by a cascade, so its jewelBoard cell goes null. The board is probably not all-waiting during that cascade, and then init runs at the top of checkHintValid. Even if it were waiting, the new line check would catch the null and call init. In init, the helper skips the null cell's rotation, resets (4, 2) to 0, and marks both line coordinates -1. Before that, the existing code resets the swap pair as before.

A test should cover several things. It should check that each of the eight non-type-8 pattern families records the right two line cells, and that type 8 records none. It should check that line sprites get exactly half of the swap pair's rotation. Invalidating a line cell must drop the whole hint. Both init and a four-argument setHint issued over an active lined hint must leave every previously hinted sprite at rotation 0.

@@ -1,10 +1,11 @@
 /*
  * Finds a swap that would form a line of three and wobbles the two jewels of that swap once the
- * player has been idle. update runs each frame in this order: checkHintValid drops the hint while
- * the board moves or either cell changes, promptNoMove searches once timer reaches maxTimer,
- * applyRotation turns both sprites once timer reaches hintDelay, and timer then advances by the
- * frame delta. init is the reset path. It zeroes both sprites' rotation, clears active and sets
- * the coordinates to -1.
+ * player has been idle. When the swap completes a line, the two jewels it lines up with wobble as
+ * well, at half the angle. update runs each frame in this order: checkHintValid drops the hint
+ * while the board moves or any hinted cell changes, promptNoMove searches once timer reaches
+ * maxTimer, applyRotation turns the hinted sprites once timer reaches hintDelay, and timer then
+ * advances by the frame delta. init is the reset path. It zeroes the rotation of every hinted
+ * sprite, clears active and sets the coordinates to -1.
  */
 package com.game.JewelsStar2.Game;
 
@@ -19,6 +20,11 @@
 	public int firstY;
 	public int secondX;
 	public int secondY;
+
+	// The two jewels the hinted swap lines up with; lineCount is 0 when the hint has no line
+	public int lineCount;
+	public final int[] lineX = new int[2];
+	public final int[] lineY = new int[2];
 
 	public int timer;
 
@@ -73,6 +79,10 @@
 			if (maze.jewelBoard[secondX][secondY] == null) { init(); return; }
 			if (!CCExec_Scr.IsScrNoCtrl(firstX, firstY)) { init(); return; }
 			if (!CCExec_Scr.IsScrNoCtrl(secondX, secondY)) { init(); return; }
+			for (int i = 0; i < lineCount; i++) {
+				if (maze.jewelBoard[lineX[i]][lineY[i]] == null) { init(); return; }
+				if (!CCExec_Scr.IsScrNoCtrl(lineX[i], lineY[i])) { init(); return; }
+			}
 		}
 	}
 
@@ -113,10 +123,33 @@
 		firstY = y1;
 		secondX = x2;
 		secondY = y2;
+		clearLine();
+	}
+
+	// Also records the two jewels that the swap lines up with
+	public void setHint(int x1, int y1, int x2, int y2, int lx1, int ly1, int lx2, int ly2) {
+		setHint(x1, y1, x2, y2);
+		lineX[0] = lx1;
+		lineY[0] = ly1;
+		lineX[1] = lx2;
+		lineY[1] = ly2;
+		lineCount = 2;
+	}
+
+	// Puts the line jewels upright and forgets them
+	public void clearLine() {
+		for (int i = 0; i < lineCount; i++) {
+			if (maze.jewelBoard[lineX[i]][lineY[i]] != null) {
+				maze.jewelBoard[lineX[i]][lineY[i]].sprite.mRotation = 0;
+			}
+			lineX[i] = lineY[i] = -1;
+		}
+		lineCount = 0;
 	}
 
 	public void setHintAndRestart(int x1, int y1, int x2, int y2) {
 		active = true;
+		clearLine();
 		firstX = x1;
 		firstY = y1;
 		secondX = x2;
@@ -159,6 +192,10 @@
 
 		maze.jewelBoard[firstX][firstY].sprite.mRotation = rotation;
 		maze.jewelBoard[secondX][secondY].sprite.mRotation = rotation;
+		// The line jewels wobble at half the angle so the swap pair stands out
+		for (int i = 0; i < lineCount; i++) {
+			maze.jewelBoard[lineX[i]][lineY[i]].sprite.mRotation = rotation / 2;
+		}
 	}
 
 	/**
@@ -196,46 +233,46 @@
 		// When up, down and left are equal, swapping with left puts the left jewel in the center
 		// and completes the vertical up-center-down three. The next three blocks mirror this.
 		if (typeUp != -1 && typeUp == typeDown && typeUp == typeLeft) {
-			if (!blockedLeft) { setHint(col, row, col - 1, row); return true; }
+			if (!blockedLeft) { setHint(col, row, col - 1, row, col, row - 1, col, row + 1); return true; }
 		}
 
 		if (typeUp != -1 && typeUp == typeDown && typeUp == typeRight) {
-			if (!blockedRight) { setHint(col, row, col + 1, row); return true; }
+			if (!blockedRight) { setHint(col, row, col + 1, row, col, row - 1, col, row + 1); return true; }
 		}
 
 		if (typeLeft != -1 && typeLeft == typeRight && typeLeft == typeUp) {
-			if (!blockedUp) { setHint(col, row, col, row - 1); return true; }
+			if (!blockedUp) { setHint(col, row, col, row - 1, col - 1, row, col + 1, row); return true; }
 		}
 
 		if (typeLeft != -1 && typeLeft == typeRight && typeLeft == typeDown) {
-			if (!blockedDown) { setHint(col, row, col, row + 1); return true; }
+			if (!blockedDown) { setHint(col, row, col, row + 1, col - 1, row, col + 1, row); return true; }
 		}
 
 		// Two equal jewels above the center: bringing a matching jewel in from below, left or
 		// right makes center, up and up-far a three. The next three blocks do the same for the
 		// other directions.
 		if (typeUp == typeUpFar && typeUp != -1) {
-			if (typeUp == typeDown && !blockedDown) { setHint(col, row, col, row + 1); return true; }
-			if (typeUp == typeLeft && !blockedLeft) { setHint(col, row, col - 1, row); return true; }
-			if (typeUp == typeRight && !blockedRight) { setHint(col, row, col + 1, row); return true; }
+			if (typeUp == typeDown && !blockedDown) { setHint(col, row, col, row + 1, col, row - 1, col, row - 2); return true; }
+			if (typeUp == typeLeft && !blockedLeft) { setHint(col, row, col - 1, row, col, row - 1, col, row - 2); return true; }
+			if (typeUp == typeRight && !blockedRight) { setHint(col, row, col + 1, row, col, row - 1, col, row - 2); return true; }
 		}
 
 		if (typeDown == typeDownFar && typeDown != -1) {
-			if (typeDown == typeUp && !blockedUp) { setHint(col, row, col, row - 1); return true; }
-			if (typeDown == typeLeft && !blockedLeft) { setHint(col, row, col - 1, row); return true; }
-			if (typeDown == typeRight && !blockedRight) { setHint(col, row, col + 1, row); return true; }
+			if (typeDown == typeUp && !blockedUp) { setHint(col, row, col, row - 1, col, row + 1, col, row + 2); return true; }
+			if (typeDown == typeLeft && !blockedLeft) { setHint(col, row, col - 1, row, col, row + 1, col, row + 2); return true; }
+			if (typeDown == typeRight && !blockedRight) { setHint(col, row, col + 1, row, col, row + 1, col, row + 2); return true; }
 		}
 
 		if (typeLeft == typeLeftFar && typeLeft != -1) {
-			if (typeLeft == typeRight && !blockedRight) { setHint(col, row, col + 1, row); return true; }
-			if (typeLeft == typeUp && !blockedUp) { setHint(col, row, col, row - 1); return true; }
-			if (typeLeft == typeDown && !blockedDown) { setHint(col, row, col, row + 1); return true; }
+			if (typeLeft == typeRight && !blockedRight) { setHint(col, row, col + 1, row, col - 1, row, col - 2, row); return true; }
+			if (typeLeft == typeUp && !blockedUp) { setHint(col, row, col, row - 1, col - 1, row, col - 2, row); return true; }
+			if (typeLeft == typeDown && !blockedDown) { setHint(col, row, col, row + 1, col - 1, row, col - 2, row); return true; }
 		}
 
 		if (typeRight == typeRightFar && typeRight != -1) {
-			if (typeRight == typeLeft && !blockedLeft) { setHint(col, row, col - 1, row); return true; }
-			if (typeRight == typeUp && !blockedUp) { setHint(col, row, col, row - 1); return true; }
-			if (typeRight == typeDown && !blockedDown) { setHint(col, row, col, row + 1); return true; }
+			if (typeRight == typeLeft && !blockedLeft) { setHint(col, row, col - 1, row, col + 1, row, col + 2, row); return true; }
+			if (typeRight == typeUp && !blockedUp) { setHint(col, row, col, row - 1, col + 1, row, col + 2, row); return true; }
+			if (typeRight == typeDown && !blockedDown) { setHint(col, row, col, row + 1, col + 1, row, col + 2, row); return true; }
 		}
 
 		return false;
@@ -256,6 +293,7 @@
 		if (secondX != -1 && secondY != -1 && maze.jewelBoard[secondX][secondY] != null) {
 			maze.jewelBoard[secondX][secondY].sprite.mRotation = 0;
 		}
+		clearLine();
 		active = false;
 		timer = 0;
 		// An angle of 16 makes the first rotation 0, so the wobble starts upright.
